The payments widget row always reads "Offen" followed by an amount, so an account with nothing outstanding shows "Offen" and a zero amount. When there is nothing open and nothing overdue, it should say so plainly: "Keine offenen Rechnungen".

The payments row, kind 12, draws a receipt icon and a spacer, then one text line. That text is always built as "Offen " joined with `CurrencyFormatter.format(response.openInvoicesCents, response.currency)` and an optional overdue detail. The detail comes from `MessageFormat.format(overdue, " · ", " überfällig")` and appears only when `overdueCount` is above zero. No condition looks at the open amount itself. A fully paid account therefore gets the "Offen" prefix with a formatted zero, which looks like a pending balance.

I want a single check before the text is assembled. When `openInvoicesCents` is 0 and `overdue` is not above zero, the line becomes "Keine offenen Rechnungen". In every other case it stays the joined string it is now. I considered dropping the "Offen" prefix and keeping the amount, but a zero amount in a widget still reads like a balance. I also considered hiding the receipt icon, but that would change the row layout and is not needed. The style, the icon, the spacer and the `stateHolderBox` arguments stay exactly as they are, so only the text differs and only in that one state.

Requiring both conditions keeps one case visible. If the open amount is 0 but `overdueCount` is positive, which probably should not happen, the row still shows the overdue detail instead of claiming everything is paid. A negative `overdueCount` already yields no detail today, and the new check treats it like zero as well. The comment above the branch has to be updated to describe the new empty state. The comment on the overdue detail still holds.

Example: with `openInvoicesCents` 0 and `overdueCount` 0, the text today is "Offen " plus the formatted zero in the response currency with no suffix. Afterwards it is "Keine offenen Rechnungen". With `openInvoicesCents` 1250 and `overdueCount` 2, both versions give "Offen ", the formatted 1250 and the " · 2 überfällig" style detail. A test should pin down both cases, plus the case of 0 open with a positive overdue count, which must keep the "Offen" form.

@@ -317,7 +317,8 @@
 
          return ComposeUnit.INSTANCE;
       }
-      // Kind 12: a receipt icon followed by the open invoice total in the response currency.
+      // Kind 12: a receipt icon followed by the open invoice total in the response currency, or a
+      // plain "Keine offenen Rechnungen" when nothing is open or overdue.
       case 12: {
          PaymentsResponse response = (PaymentsResponse) this.captured;
          RowScope scope = (RowScope) p0;
@@ -332,7 +333,16 @@
             // The overdue detail is appended only when overdueCount is above zero; otherwise the
             // text ends after the amount.
             String detail = overdue > 0 ? MessageFormat.format(overdue, " · ", " überfällig") : "";
-            WidgetHelpers.stateHolderBox(TextConcat.join("Offen ", CurrencyFormatter.format(response.openInvoicesCents, response.currency), detail), null, WidgetHelpers.createDefaultLayout(iconColor, FontTokens.BODY, false, false, 28), 1, composer, 3072, 2);
+            // A zero open amount with nothing overdue reads as an empty state instead of "Offen"
+            // with a zero amount; any overdue count keeps the amount line.
+            String line;
+            if (response.openInvoicesCents == 0 && overdue <= 0) {
+               line = "Keine offenen Rechnungen";
+            } else {
+               line = TextConcat.join("Offen ", CurrencyFormatter.format(response.openInvoicesCents, response.currency), detail);
+            }
+
+            WidgetHelpers.stateHolderBox(line, null, WidgetHelpers.createDefaultLayout(iconColor, FontTokens.BODY, false, false, 28), 1, composer, 3072, 2);
          } else {
             composer.skipToGroupEnd();
          }
